The unit-converter menu fits an upright phone but looks poor when the device is turned sideways. Every grid keeps three columns, so each tile stretches across the wide screen. The rows also shrink, because their height is taken from the screen's vertical size, which is the short side in landscape. Icons and labels shrink with them.

In landscape the menu should show more columns, and the tiles should keep the same size they have upright. The upright layout must look exactly as it does today.

Two things decide the grid's geometry today. In init, each of the five RecyclerViews gets its own GridLayoutManager with a span count of 3 written into the call. In the BasicAdapter1 constructor, totalHeight comes from getDisplayMetrics().heightPixels. The row height is a percentage of that value. The card margin, padding, icon size and font size are all percentages of the row height. Neither place looks at orientation. Upright, heightPixels is the long side and the tiles look right. Sideways, heightPixels is the short side, so every dimension shrinks, while three columns spread over the long side.

Take a 1080 by 2340 pixel phone as an example, assuming FragmentHome.getPercent returns that percentage of its first argument, which it probably does. Upright, the row height is 16 percent of 2340, which is 374, and the icon is 40 percent of that, 149. Sideways, heightPixels is 1080, so the row is 172 and the icon is 68. Each of the three columns is about 780 pixels wide. The tiles become wide, flat strips with small icons.

The fix has two parts, and each stays small.

The first part is sizing. The constructor will base totalHeight on the longer side, Math.max(heightPixels, widthPixels). In an ordinary upright window the height is the longer side, so the value, and every size derived from it, is exactly what it is today. Sideways, the phone above gets 2340 again, so rows stay at 374 and icons at 149. I considered the shorter side instead. That would change the upright layout everywhere, which the task rules out. I also considered passing a height in from the fragment. That would change the public constructor of a static nested class that other code may construct, so I keep the change inside the constructor. DisplayMetrics needs an import.

The second part is the column count. I add two private constants, 3 for upright and 5 for sideways. A small private method, getGridSpanCount, reads getResources().getConfiguration().orientation and returns the landscape count when it equals Configuration.ORIENTATION_LANDSCAPE, otherwise the portrait count. So a square or undefined orientation keeps today's three columns. init calls the method once and passes the result to all five GridLayoutManagers. Each grid still gets its own manager, because one manager can serve only one RecyclerView.

I compute the span count in init because that is where the managers are built. The fragment is probably recreated on rotation, since UnitConverter adds it with a plain replace transaction, so init runs again with the new configuration. If the host activity ever handles orientation changes itself, the count would be stale until the next recreation. That still has to be checked, but it is no worse than today's fixed count. Five columns sideways on the example phone gives about 468 pixels per column against a 374 pixel row, which is close to the upright proportion of 360 wide by 374 tall.

Nothing about taps changes. The click handler, the ad counter, the ad callbacks and continueIntent do not depend on how many columns there are; the adapter still reports positions in the same order. The grids can sit in a scroll view because each RecyclerView lays out all its rows. More columns only means fewer rows per section.

Several comments become false and need updating. The file header speaks of "five three-column grids". The comment above the managers says every grid has three columns. The constructor comment says the row height comes from the screen height. All three will describe the new behaviour.

A test should pin down the following. Upright, each grid's GridLayoutManager has a span count of 3 and the adapter's getPagerMainItemHeight matches what heightPixels alone would give. Sideways, the span count is 5 and the row height equals the upright one on the same device.

@@ -1,5 +1,6 @@
 /*
- * Shows the unit-converter menu as five three-column grids and opens the converter activity for a
+ * Shows the unit-converter menu as five grids, three columns wide upright and five sideways, and
+ * opens the converter activity for a
  * tapped item, sometimes after an interstitial ad. onCreateView runs init to find the
  * RecyclerViews before setAdapter binds each one to a BasicAdapter1, which pairs a resource label,
  * an asset icon and an activity name by position. Each tap stores its position and name array in
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
     View view;
     public static String color;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Column counts for the five grids; a sideways screen gets more columns because it is wider
+     * than it is tall.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
     RecyclerView rec_basic, rec_science, rec_computing, rec_electrical, rec_misc;
     String[] basicArray;
     String[] scienceArray;
@@ -215,10 +224,12 @@
             this.items = calc_array;
             this.basicClick = basicClick;
             this.string = string;
-            totalHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Row height comes from the screen height through FragmentHome.getPercent, and the
-            // card margin, padding, icon size and font size are derived in turn from the row
-            // height, so the grid scales with the display.
+            // Row height comes from the longer screen side through FragmentHome.getPercent, so a
+            // row keeps the same size whether the device is held upright or sideways; the card
+            // margin, padding, icon size and font size are derived in turn from the row height,
+            // so the grid scales with the display.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            totalHeight = Math.max(metrics.heightPixels, metrics.widthPixels);
             getPagerMainItemHeight = (int) FragmentHome.getPercent(totalHeight, 16);
             paramMain = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPagerMainItemHeight);
 
@@ -361,18 +372,32 @@
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
         // Each grid gets its own GridLayoutManager because a layout manager can be attached to
-        // only one RecyclerView at a time; every grid has three columns.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // only one RecyclerView at a time; all grids share the column count for the current
+        // orientation.
+        int spanCount = getGridSpanCount();
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         rec_basic.setLayoutManager(layoutManager);
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         rec_science.setLayoutManager(layoutManager);
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         rec_electrical.setLayoutManager(layoutManager);
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         rec_computing.setLayoutManager(layoutManager);
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         rec_misc.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Three columns when the screen is upright or its orientation is unknown, more when it is
+     * sideways. The fragment is usually recreated on rotation, so init picks up the new count.
+     */
+    private int getGridSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
